A checkers game with only kings moving can repeat the same position over and over, and nothing ends it until 80 quiet king plies have passed. Such a game should be drawn as soon as the same pieces stand on the same squares with the same side to move for the third time. It should finish like the existing quiet draw, with the same outcome value and the reason "quiet". Callers should also be able to ask how often the current position has stood, and whether a given legal move would bring on this draw, so players can be warned.

After a move is made, apply asks two questions. If the side now to move has no legal move, the mover wins by blockade; otherwise, if quiet has reached QUIET_LIMIT, the match is drawn with REASON_QUIET. The limit is 80, and quiet is documented as the length of the current run of king moves without a capture. Nothing in that decision looks at whether the players are going anywhere, so two kings stepping to and fro have to do it for the full 80 plies.

The cause is that the board remembers only a length. A count of quiet plies cannot tell a long chase, where each position is new, from a shuffle between two squares. Lowering QUIET_LIMIT would cut both short, and the chase is legitimate play that deserves its room. The board needs a memory of positions, and apply has to consult it at the point where it already decides whether the match is over.

I take the third occurrence as the trigger, the customary rule in draughts and chess. A second occurrence is too eager: a player may step back once by mistake or to test the opponent, and ending the match there would feel arbitrary. The third shows that both sides have gone round twice. The number goes into a private constant next to QUIET_LIMIT, so the two draw thresholds sit together.

The memory can be short. Captures cannot be undone and men never step backward, so a position from before a capture or a man move cannot come back. Only the current quiet run matters, and quiet already marks its start by being 0. When a move is about to be played with quiet at 0, I drop the older positions and start again from the present one. Since apply finishes the game at 80, a board played through apply holds at most 80 remembered positions.

What gets stored is the position before each move, not the one after it. That way the opening position of a run counts as its first occurrence without any constructor having to seed it. This matters for boards built with position(...), which may begin with kings and would otherwise miss their first entry. The present position is then counted as one plus its matches among the stored ones, which also gives a sensible answer of 1 on a fresh board.

Each stored position is the 64 squares with turn appended, made by the existing append helper, which returns a fresh array. Strictly, the side to move is implied: every king step changes a row by one, so the same layout can recur within a run only after an even number of moves by each side. I still keep turn in the key. It costs one int, and the comparison then states the rule as it reads, without leaning on a parity argument that a later reader has to rediscover.

Copies need care, because CheckersAi calls copy and then makeMove on the child for its search. Copying up to 80 layouts per node would be wasteful. The last array already shows the answer: apply replaces it instead of mutating it, so copies share the reference. I treat the list of positions the same way, growing it into a new outer array each time and never writing to the stored layouts. A copy then costs one more reference, and its own later moves cannot leak into the source board.

For the same reason the recording belongs in apply and not in makeMove. Putting it in makeMove would allocate on every node of the search and of perft, for a rule that neither consults. The consequence is that the AI still does not know about this draw and a computer side that is ahead could drift into it. Teaching the search is a separate change with its own cost, so I leave its behaviour as it is.

The reason string deserves a decision. A separate value such as a repetition reason would be more specific, but CheckersRules passes game.reason() onward, and whatever displays it probably knows only the present values. A repeated position can only arise inside a quiet run, so calling it a quiet draw is accurate. I therefore reuse REASON_QUIET and say in its comment that it covers both cases. The winner is DRAW in both, so code that handles today's quiet draw handles this one.

Take a WHITE king on square 0 and a BLACK king on square 63, BLACK to move. Each is in a corner, so BLACK plays 63 to 54, WHITE 0 to 9, BLACK back to 63 and WHITE back to 0. The starting position stands again after ply 4, its second occurrence. After ply 8 it stands a third time. Under the present lines quiet is 8 there, 8 is below 80, and over stays false; the same shuffle goes on until ply 80.

Under the new lines, the eight stored positions after ply 8 are those before plies 1 to 8, and the ones before ply 1 and ply 5 equal the current one. The count is 1 plus 2, which is 3, so finish is called with DRAW and REASON_QUIET. After ply 4 the count is 2 and play continues. If one king instead wanders so that no position stands three times, the count never reaches 3 and the 80-ply limit decides as it does now.

A draw after eight plies can surprise someone who has not been counting, so the board should be able to answer questions about it. occurrences() gives the count for the current position, and drawsByRepetition(move) says whether playing a legal move would bring the third one. The second works on a copy: it records the present position, makes the move and counts, leaving the live board untouched. In the example, it is true for WHITE's 9 to 0 at ply 8 and false for the same step at ply 4.

The order of the checks stays: a blocked side is tested first, so a win is never turned into a draw. The two cannot really collide, since a position that stood earlier in the run had a move played from it. The cost in apply is at most two layout copies and 80 array comparisons per move, which is small beside generating the legal moves once to match the submitted path and again for the blockade check.

Tests should pin the corner shuffle: not over after ply 7, drawn after ply 8 with winner DRAW and reason "quiet", and a further apply refused. I would also check that occurrences() is 1 on a new board and 2 after ply 4, and that drawsByRepetition leaves the board's count and layout alone. A copy taken mid-run should reach the draw at the same ply as its source, and playing on the copy must not change the source's count. Finally, a man move in the middle should make the count start over, and perft totals should be unchanged.

@@ -3,8 +3,10 @@
  * to colour, and end-of-game state. legalMoves builds captures by recursive search on a cloned
  * layout and falls back to single-step moves; makeMove applies a move without checks. apply
  * validates a submitted path against legalMoves, applies it, records the last move, and then
- * checks whether the new side to move is blocked or the quiet run has reached its limit. copy and
- * perft let the search and tests walk the move tree without touching the original.
+ * checks whether the new side to move is blocked, the quiet run has reached its limit, or the
+ * position now stands for the third time. Positions of the current quiet run are remembered by
+ * apply only. copy and perft let the search and tests walk the move tree without touching the
+ * original.
  */
 package evo.systems.minigame.checkers;
 
@@ -26,7 +28,9 @@
  * its jump there and is crowned.
  *
  * <p>Draw: a run of {@link #QUIET_LIMIT} consecutive king moves without a
- * capture is declared drawn.
+ * capture is declared drawn. So is a position that stands for the
+ * {@link #REPEAT_LIMIT}rd time with the same side to move; this can only
+ * happen within such a run, and it ends with the same reason.
  */
 public final class CheckersBoard {
 
@@ -46,11 +50,16 @@
     public static final int SQUARES = SIZE * SIZE;
 
     public static final String REASON_BLOCKED = "blocked";
+    /** Covers both quiet draws: the run limit and the repeated position. */
     public static final String REASON_QUIET = "quiet";
     public static final String REASON_TIME = "time";
 
     /** Consecutive king plies with no capture before the match is drawn. */
     private static final int QUIET_LIMIT = 80;
+    /** Times the same position may stand; the match is drawn when this is reached. */
+    private static final int REPEAT_LIMIT = 3;
+    /** Shared empty history, so that a new board or copy allocates nothing for it. */
+    private static final int[][] NO_POSITIONS = {};
     private static final int ROWS_PER_SIDE = 3;
     /** Piece directions as (row, col) deltas; men use only their two forward,
      *  kings use all four. Indices 0 and 1 are forward for WHITE, see {@link #signOf}. */
@@ -69,6 +78,12 @@
      * Length of the current run of king moves without a capture.
      */
     private int quiet;
+    /**
+     * The positions that stood before each move of the current quiet run, oldest first, in the
+     * form positionKey gives. apply replaces the outer array rather than mutating it, so copies
+     * may share it. makeMove records nothing, which keeps the search cheap.
+     */
+    private int[][] seen = NO_POSITIONS;
     private int winner = NONE;
     private boolean over;
     private String reason;
@@ -96,11 +111,13 @@
     }
 
     private CheckersBoard(CheckersBoard board) {
-        // The layout is cloned so the copy can be moved independently; the last array is shared.
+        // The layout is cloned so the copy can be moved independently; the last and seen arrays
+        // are shared.
         this.board = board.board.clone();
         turn = board.turn;
         white = board.white;
         quiet = board.quiet;
+        seen = board.seen;
         winner = board.winner;
         over = board.over;
         reason = board.reason;
@@ -185,6 +202,42 @@
     /** [from, hop..., to] of the last completed move, or null before any. */
     public int[] last() {
         return last;
+    }
+
+    /** How often the current position has stood in this quiet run, counting
+     *  now: 1 for a position that is new. */
+    public int occurrences() {
+        int[] current = positionKey();
+        int count = 1;
+        // A capture or a man move cannot be undone, so positions left over from before one never
+        // match.
+        for (int[] earlier : seen) {
+            if (Arrays.equals(earlier, current)) count++;
+        }
+        return count;
+    }
+
+    /** Whether playing {@code move}, one of {@link #legalMoves()}, would draw
+     *  the match by repetition. This board is left unchanged. */
+    public boolean drawsByRepetition(CheckersMove move) {
+        CheckersBoard child = copy();
+        child.recordPosition();
+        child.makeMove(move);
+        return child.occurrences() >= REPEAT_LIMIT;
+    }
+
+    /** The layout followed by the side to move, as a fresh array. */
+    private int[] positionKey() {
+        return append(board, turn);
+    }
+
+    /** Remember the current position; called just before a move is made. */
+    private void recordPosition() {
+        // At quiet 0 a new run starts here, and nothing older can come back.
+        int[][] earlier = quiet == 0 ? NO_POSITIONS : seen;
+        int[][] grown = Arrays.copyOf(earlier, earlier.length + 1);
+        grown[earlier.length] = positionKey();
+        seen = grown;
     }
 
     /** The player id assigned to a colour ({@link #WHITE} or {@link #BLACK}). */
@@ -343,6 +396,8 @@
         if (matched == null) return false;
 
         int mover = turn;
+        // Stored before the move, so the position that opens a run counts as its first occurrence.
+        recordPosition();
         makeMove(matched);
 
         // Example: a double jump from 18 landing on 36 and then 54 is stored as [18, 36, 54].
@@ -352,10 +407,12 @@
         last = lastMove;
 
         // Checked after the turn flip, so an empty list means the opponent cannot move and the
-        // mover wins; a blocked side takes precedence over the quiet draw.
+        // mover wins; a blocked side takes precedence over both quiet draws.
+        // Example: two kings stepping out of their corners and back bring the starting position
+        // up for the third time after 8 plies, long before QUIET_LIMIT.
         if (legalMoves().isEmpty()) {
             finish(mover, REASON_BLOCKED); // side to move has no move: it lost
-        } else if (quiet >= QUIET_LIMIT) {
+        } else if (quiet >= QUIET_LIMIT || occurrences() >= REPEAT_LIMIT) {
             finish(DRAW, REASON_QUIET);
         }
         return true;
